The HR search history keeps every search forever, so the history list only ever grows. New searches should still be saved, but only a fixed number of the most recent entries should be kept, with the oldest dropped automatically.

Today `add` does one thing: it inserts the name and time with `conn.insert` and returns the new row id. Nothing ever removes old rows except `deleteByName` and `deleteAll`. The search screen deletes an entry by name before adding it again, so a repeated search moves to the top rather than appearing twice. Every distinct search, though, stays in `hr_searchHistory` for good, and `getAll` returns all of them, newest first. The history view keeps growing, and so does the table.

The cap belongs in `add`, inside the same write callback, because that is the only place rows are created. If the trim ran inside `getAll`, a read-only call (passed 0) would be doing a write. I express the limit as a private constant next to `TABLE`. After the insert I delete every row that is not among the newest `MAX_HISTORY` rows. This uses a `rowid NOT IN (SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT n)` subquery. The `rowid DESC` tiebreak makes rows with equal `time` resolve consistently, so the most recently inserted one survives. This probably relies on the table being an ordinary rowid table, which a plain CREATE TABLE with no key gives.

If SQLite rejects the insert and returns -1, I skip the trim. The table is left exactly as before, and -1 is still returned as today. The return value is otherwise the same row id. `deleteByName`, `update` and `deleteAll` keep their current behaviour. The comment about duplicate names not being checked remains true.

Example: the table holds ten rows with times 1 through 10, and a search with time 11 is added. Today that gives eleven rows, and `getAll` lists 11 down to 1. With the cap at 10, the row with time 1 is deleted, and `getAll` lists 11 down to 2. With three rows, adding a fourth deletes nothing. A test should pin down three things: the count never exceeds the cap, the oldest time is the one dropped, and a rejected insert removes nothing.

@@ -22,6 +22,10 @@
      * The schema comes from SQLConnection.onCreate, with no key or unique constraint on name.
      */
     private static final String TABLE = "hr_searchHistory";
+    /**
+     * The most rows add keeps; older rows, by time, are dropped after each successful insert.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public HrSearchDao(Context context) {
         super(context);
@@ -74,7 +78,13 @@
             public Long invoke(SQLiteDatabase conn) {
                 // Returns the new row id, or -1 if SQLite rejects the insert. An existing name is
                 // not checked, so the same name can end up stored twice.
-                return conn.insert(TABLE, null, fillContentValues(searchHistory));
+                long id = conn.insert(TABLE, null, fillContentValues(searchHistory));
+                if (id != -1) {
+                    // Keep only the newest MAX_HISTORY rows; ties on time keep the later insert.
+                    conn.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                            + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_HISTORY + ")", null);
+                }
+                return id;
             }
         });
     }
